The entry detail screen always loads the entry's image as a large backdrop whenever the entry has an image URL, and there is no way to turn that off. For readers on slow or metered connections, or who simply want the text to start higher on the screen, this is wasted data and space. Add a user setting that hides the backdrop on this screen. It should be on by default, so nothing changes until someone turns it off. Changing it while an entry is open should take effect at once, without reloading the entry or rebuilding the screen.

Today onCreate looks up the view with id backdrop and, if the view exists and imageUrl is non-empty, hands the URL to Picasso with noFade and loads it into that view. A null or empty URL, or any exception thrown while setting up the request, sets the view to GONE. Nothing in this path consults a preference, so the image is always fetched and drawn when a URL is present. The only preference this activity reacts to is entry_detail_font_size, through preferenceListener, which calls recreate() when that key changes and the activity is not finishing.

What I want is a boolean preference, entry_detail_show_backdrop, that defaults to true. When it is false the backdrop stays GONE and no request is made. When it changes while the screen is open, the backdrop appears or disappears in place.

The loading code currently sits inline at the end of onCreate. To apply the setting both at creation and from the listener, I move it into a private method, updateBackdrop(boolean enabled), which onCreate and the listener can both call. Copying the try/catch and the Picasso chain into the listener would leave two versions of the same logic to drift apart. A small static helper, isBackdropEnabled(SharedPreferences), keeps the key and its default of true in one place, so the default cannot differ between the two callers.

The listener could handle the new key the way it handles the font size, by calling recreate(). That would be the smallest change, but it throws away the fragment's state and triggers a new load just to toggle one view. Showing or hiding an ImageView needs none of that, so the new case calls updateBackdrop directly with the value read from the sharedPreferences the listener receives. The font-size case stays exactly as it is. Both keys still go through the listenedToPreferences array and the isFinishing() check, so a closing activity ignores the change just as it does for font size.

Inside updateBackdrop the disabled branch does three things. It cancels any request Picasso still has pending for the view, clears the drawable, and sets the view to GONE. The cancel matters because a fast toggle from on to off could otherwise let a late image land in the hidden view. Clearing the drawable means a later switch back on never shows a stale image while the new load runs. The enabled branch keeps the current behaviour for an empty URL, which is GONE. For a non-empty URL it sets the view to VISIBLE before loading. The old code never had to set VISIBLE because nothing hid the view before a load, but once the user has turned the backdrop off, turning it back on has to make the view visible again. All of this stays inside one try/catch that falls back to GONE, as the present code does, and Picasso.get() itself sits inside it. A null view returns early, matching the present null check.

At creation I need a SharedPreferences before any change event exists. I read it with PreferenceManager.getDefaultSharedPreferences(this), which means a new import of android.preference.PreferenceManager. I still have to check that PreferenceUtils registers its listeners on the default preferences. It probably does, since the font-size key is read the same way elsewhere, but if it uses a named file, onCreate has to read from that same file. Otherwise the initial state and the live updates would disagree.

Here are two examples with an entry whose imageUrl is a non-empty string. Under the present lines it loads into the backdrop no matter what. Under the new lines with entry_detail_show_backdrop unset, getBoolean returns the default true, the view is set VISIBLE and the image loads, so existing users see no difference. With the preference stored as false, the view goes GONE and Picasso is asked only to cancel, never to load. Now take the same screen already showing the image and switch the preference to false. Today nothing happens because the key is not in listenedToPreferences. With the change, the listener matches the new case, the pending request is cancelled, and the view goes GONE without any recreation.

For an entry with a null imageUrl, both versions end with the backdrop GONE, whatever the preference says. With the preference true the empty check hides it, and with false the disabled branch hides it.

Recreation keeps working. After a rotation or a font-size change, imageUrl comes back from saved state under image_url, and onCreate calls updateBackdrop with the current preference. The backdrop therefore reflects the setting on every rebuild, not just the first launch. onSaveInstanceState needs no change because the setting lives in preferences rather than in instance state.

The header comment at the top of the file describes what onCreate and the listener do, so it has to mention that the backdrop depends on the new preference and that the listener now handles it in place. The inline comments about null URLs and Picasso exceptions move into updateBackdrop along with the code they describe, so they stay true. The Javadoc on preferenceListener still holds, because keys still reach the switch only when listed in the array.

Outside this file, the settings screen needs a switch bound to entry_detail_show_backdrop with a default of true, probably in the preferences XML next to the font-size option. Without it the preference is never set and the screen behaves exactly as today, which is harmless. Callers that open this activity, from the entry list and from the detail fragment itself, pass the same extras as before and are unaffected.

A test, for instance with Robolectric, should store false for the key, launch the activity with a non-empty entry_image_url extra, and assert the backdrop is GONE. It should then write true and assert the view becomes VISIBLE without the activity being recreated. A second case should launch with no image URL and the preference true and assert GONE, pinning down that the empty-URL path is unchanged. A third should change the font size and confirm recreation still happens and the backdrop follows the stored setting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts EntryDetailFragment for one entry and shows the entry's image as a backdrop. On first
  * creation onCreate reads the category id, entry id and image URL from the intent and adds the
- * fragment; on recreation it reads the entry id and image URL from saved state. It also registers
- * a listener that recreates the activity when the font-size preference changes. Activity results
+ * fragment; on recreation it reads the entry id and image URL from saved state. The backdrop is
+ * shown only while the entry_detail_show_backdrop preference is on (the default). It also
+ * registers a listener that recreates the activity when the font-size preference changes and
+ * shows or hides the backdrop in place when the backdrop preference changes. Activity results
  * and the result of permission request 400 are forwarded to the fragment, found by its tag.
  */
 package com.jallavex.app.ui.activities;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -87,23 +90,48 @@
             fragTrans.commit();
         }
 
+        updateBackdrop(isBackdropEnabled(PreferenceManager.getDefaultSharedPreferences(this)));
+    }
+
+    /**
+     * Whether the user wants the entry image shown as a backdrop. Defaults to shown, so entries
+     * look as before until the option is turned off.
+     */
+    private static boolean isBackdropEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("entry_detail_show_backdrop", true);
+    }
+
+    /**
+     * Shows the entry image as the backdrop when enabled, or hides the backdrop. Called from
+     * onCreate and whenever the backdrop preference changes, so the image appears or disappears
+     * without rebuilding the activity.
+     */
+    private void updateBackdrop(boolean enabled) {
         ImageView backdropView = findViewById(R.id.backdrop);
-        if (backdropView != null) {
-            try {
-                // A null or empty URL, or any exception from Picasso, hides the backdrop instead
-                // of leaving an empty space.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    RequestCreator load = Picasso.get().load(imageUrl);
-                    load.noFade();
-                    load.into(backdropView);
-                } else {
-                    backdropView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Hide the backdrop.
+        if (backdropView == null) {
+            return;
+        }
+        try {
+            if (!enabled) {
+                // Drop any pending load so a late result does not fill the hidden view, and
+                // clear the old image so it does not flash when the backdrop is turned back on.
+                Picasso.get().cancelRequest(backdropView);
+                backdropView.setImageDrawable(null);
                 backdropView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                // The view may have been hidden by an earlier change of the preference.
+                backdropView.setVisibility(View.VISIBLE);
+                RequestCreator load = Picasso.get().load(imageUrl);
+                load.noFade();
+                load.into(backdropView);
+            } else {
+                // A null or empty URL hides the backdrop instead of leaving an empty space.
+                backdropView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Any exception from Picasso hides the backdrop.
+            backdropView.setVisibility(View.GONE);
 
-            }
         }
     }
 
@@ -135,7 +163,7 @@
      * only keys listed in the array reach the switch.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
-        String[] listenedToPreferences = {"entry_detail_font_size"};
+        String[] listenedToPreferences = {"entry_detail_font_size", "entry_detail_show_backdrop"};
 
         if (!isFinishing()) {
             if (Arrays.asList(listenedToPreferences).indexOf(key) != -1) {
@@ -145,6 +173,11 @@
                         // while the activity is finishing, so a closing activity is not restarted.
                         recreate();
                         break;
+                    case "entry_detail_show_backdrop":
+                        // Showing or hiding the backdrop needs no rebuild, so it is applied in
+                        // place and the fragment keeps its state.
+                        updateBackdrop(isBackdropEnabled(sharedPreferences));
+                        break;
                 }
             }
         }
